Routes that a FastAPI project registers with a call, such as router.add_api_route("/items", list_items, methods=["GET"]) or app.add_api_websocket_route("/ws", feed), are missing from the scan result, and nothing warns about it. Only decorated functions are documented. Both kinds of call should give the same endpoint and websocket records as the matching decorator would, including parameters, dependencies, mounts and docstring. This should also work when the handler is imported from another file of the project. If the handler cannot be found, the scan should report an unresolved route instead of staying silent. Output for decorated routes must not change.

The third pass of scan starts from nodes that satisfy isDecoratedDefinition and then looks only at children of type "decorator". Everything after that, from the method list to the final ApiEndpoint, hangs off a decorator and the function beneath it. A route that is registered by an ordinary call never enters the loop at all, so it produces neither an endpoint nor a diagnostic.

That silence is the worst part. An unresolved path or mount already leads to an UNRESOLVED_ROUTE diagnostic, so someone reading the output can tell that something was dropped. With add_api_route there is no such trace. Projects that build their routing table in one module and keep plain handler functions in others would get documentation that looks complete and is not.

The two forms differ less than they seem to. FastAPI's add_api_route takes the path first and the handler second, then the same keywords the decorators take: methods, response_model, status_code, summary, description and dependencies. add_api_websocket_route is the same idea with fewer keywords. The existing code already reads the path as argument 0 or the path keyword and everything else by keyword, so once I have a call and a function definition, the rest of the loop body applies as it stands.

So I do not want a fourth pass that repeats parameter binding, mount expansion and response handling. I put a small step in front of the existing body that turns a syntax node into zero or more route sites. A decorated definition gives one site per decorator, a registering call gives at most one, and any other node gives none. The body then works on a site and no longer cares which form it came from. Walking the tree in its usual order also keeps decorated routes in the order they have relative to each other now.

The real complication is that the handler may live in a different file from the registration. Today a single file variable serves for both, which is right for a decorator because it sits directly on its function. With an imported handler, reading the function's nodes through the registering file's source text would most likely give the wrong text. I therefore carry handlerFile beside definition and decide for each read which file it belongs to.

The split follows where the text is written. Path, methods, status_code, summary, description, response_model and the dependencies keyword belong to the call, so they stay with file. The function's parameters, its own dependencies, its return annotation, its docstring and its evidence belong to handlerFile. Type names in parameters are also resolved relative to handlerFile, because the handler's imports are the ones that give those names meaning. For a decorator both variables are the same context, so those reads give what they give now.

The response needs a little more care than a rename. At present responseArgument is either the response_model keyword or the return_type field, and one expression resolves both against the same file. Those two can now come from different files, so I separate them and let each use its own context. The precedence stays the same: response_model wins when it is present, the return annotation is used otherwise, and with neither the response is null and the existing note about an unresolved schema applies.

To find the handler I look first for a function at module level in the registering file, seeing through a decorated_definition, since a handler may carry decorators that have nothing to do with routing. If there is none, I ask resolveImportedName, which already serves for router names, and look for the function in the file it points at. I pick that file from project.files and not from the files that import fastapi, because a plain handler module may well not mention the framework. It still has to be checked that resolveImportedName follows names of functions as readily as names of routers; if it does not, the result is a diagnostic and not a wrong record.

When a module defines the same name twice, I take the last definition, as Python's own rebinding would for code that runs after both. Functions nested in a factory, bound methods such as self.list_items, and lambdas are not resolved. Searching every descendant by name would risk matching a method of some unrelated class, and a bound method would bring its self parameter into the binding step. For these I report UNRESOLVED_ROUTE at the call. Reusing the existing code means that anything grouping diagnostics by code meets nothing unfamiliar. A call without a receiver is skipped quietly, just as a bare decorator is.

Take router.add_api_route("/items", list_items, methods=["GET", "POST"]) where router is APIRouter(prefix="/v1"), is included once in an app without any prefix, and list_items is a function in the same module. Under the present lines the call is not a decorated definition, so it is filtered out and yields nothing. Under the new lines it becomes a site, the method list is get and post, and the result is GET /v1/items and POST /v1/items, both pointing at the call as source and at the function as functionSource.

For app.add_api_websocket_route("/ws", feed) the present result is again nothing. With the call name in PY_WEBSOCKET_CALL_NAMES, the method list is empty and the site goes out through the socket branch, giving one ApiSocket for /ws. If feed were a lambda, there would be no socket but one UNRESOLVED_ROUTE diagnostic naming add_api_websocket_route and app.

The endpoint id uses the start line of the decorator today. For a registering call I use the start line of the call in the registering file, so one handler registered on two paths or two lines gets distinct ids, and ids of decorated routes keep their form. The snippet for a decorated route is the decorated definition. For a call I join the call text and the handler's definition, so that the reader sees both the path and the function, as with a decorator.

Two small traps remain. Widening the name sets would let a decorator written as @router.add_api_route(...) through, although it is ignored now, so the decorator side refuses the registration names explicitly. On the call side I only consider nodes of type "call", so that no wrapping statement can count the same registration twice. I leave Starlette's add_route out, because its handlers take a bare request and the parameter binding here would describe them badly. FastApiAdapter is constructed without arguments in the scanner list, and that stays valid.

A test should pin the two-method example above with its mounted prefix, and a websocket registration. It should include a handler imported from a module that never mentions fastapi, with a type and a docstring of its own, since that is where mixing up file and handlerFile would show. It should also check that an unresolvable handler gives exactly one diagnostic and no endpoint, that one handler on two paths treats a name as a path parameter only where the path contains it, and that a module with only decorated routes gives the same records as before.

@@ -2,7 +2,8 @@
  * Finds FastAPI routes in Python sources and turns them into endpoint, websocket and diagnostic
  * records. scan makes three passes over the files that accepts admits. The first records router
  * and app assignments, keyed by file path and variable name. The second records include_router
- * calls as parent-to-child mounts between those keys. The third reads route decorators and expands
+ * calls as parent-to-child mounts between those keys. The third reads route decorators, as well as
+ * add_api_route and add_api_websocket_route calls that name their handler, and expands
  * each route over every prefix reachable through the mounts. The router map and mount list from
  * the first two passes are the shared state that collectPrefixes and collectDependencies walk, so
  * the passes must run in this order. Unresolved pieces become diagnostics or endpoint notes.
@@ -109,24 +110,26 @@
 
         relevantFiles.forEach { file ->
             file.tree.root.descendants()
-                .filter { it.isDecoratedDefinition() }
-                .forEach { decorated ->
-                    val definition = decorated.field("definition") ?: return@forEach
-                    // Each decorator is handled on its own, so a function stacked with several
-                    // route decorators yields one set of records per decorator.
-                    decorated.children()
-                        .filter { it.type == "decorator" }
-                        .forEach { decorator ->
-                            val expr = decorator.namedChildren().singleOrNull() ?: return@forEach
-                            val call = CallSiteParser.callSite(file, expr) ?: return@forEach
-                            // A plain verb name gives that single method. For api_route,
-                            // methods=["POST", "Patch"] gives post and patch if both appear in
-                            // HttpMethods.methodNames. Entries that do not resolve or are not
-                            // known names are dropped, and an empty or missing list falls back to
-                            // get.
+                .forEach { declaration ->
+                    // Most nodes declare no route and give no sites. Each site is handled on its
+                    // own, whether it comes from a decorator or from a registering call.
+                    routeSites(project, file, declaration, diagnostics)
+                        .forEach { route ->
+                            val registration = route.node
+                            val call = route.call
+                            // What is written in the registration is read from file; what is
+                            // written in the function is read from handlerFile. The two differ
+                            // when a call registers an imported handler.
+                            val handlerFile = route.handlerFile
+                            val definition = route.definition
+                            // A plain verb name gives that single method. For api_route and
+                            // add_api_route, methods=["POST", "Patch"] gives post and patch if
+                            // both appear in HttpMethods.methodNames. Entries that do not resolve
+                            // or are not known names are dropped, and an empty or missing list
+                            // falls back to get.
                             val methods = when {
                                 call.name in HttpMethods.methodNames -> listOf(call.name)
-                                call.name == "api_route" -> {
+                                call.name in PY_METHOD_LIST_CALL_NAMES -> {
                                     val methodsArg =
                                         keywordArgument(file, call, "methods")
                                     // children() returns every child of the argument node; those
@@ -149,8 +152,9 @@
                                 call.name in PY_WEBSOCKET_CALL_NAMES -> emptyList()
                                 else -> return@forEach
                             }
-                            // Only decorators called on a receiver, such as router.get, are kept;
-                            // a bare get(...) decorator has no router to attach to.
+                            // Only routes declared on a receiver, such as router.get or
+                            // router.add_api_route, are kept; a bare get(...) decorator has no
+                            // router to attach to.
                             val variable = call.receiver ?: return@forEach
                             // The route path is the first positional argument or the path keyword.
                             // It is null when it is not a resolvable literal, which is reported
@@ -181,13 +185,13 @@
                                     listOf(routers.getValue(receiver).prefix!!)
                                 else -> mountedPrefixes
                             }
-                            // An unresolved path or an empty prefix list drops the whole
-                            // decorator; this return leaves the decorator loop.
+                            // An unresolved path or an empty prefix list drops the whole route
+                            // site; this return moves on to the next site.
                             if (routePath == null || prefixes.isEmpty()) {
                                 diagnostics += ApiDiagnostic(
                                     "UNRESOLVED_ROUTE",
                                     "FastAPI path or router mount could not be resolved for $variable; omitted.",
-                                    file.evidenceOf(decorator),
+                                    file.evidenceOf(registration),
                                 )
                                 return@forEach
                             }
@@ -202,7 +206,7 @@
                                 diagnostics += ApiDiagnostic(
                                     "UNSUPPORTED_PATH",
                                     "FastAPI path converters need review: $fullPath",
-                                    file.evidenceOf(decorator),
+                                    file.evidenceOf(registration),
                                 )
                                 return@forEach
                             }
@@ -214,7 +218,7 @@
                             val ownerDependencies = receiver
                                 ?.let { collectDependencies(routers, mounts, it) }.orEmpty()
                             // Dependencies are ordered as inherited app and router dependencies
-                            // first, then the decorator's dependencies keyword, then those found
+                            // first, then the registration's dependencies keyword, then those found
                             // on the function itself.
                             val dependencies = ownerDependencies.flatMap { (owner, node, ownerKind) ->
                                 paramCollector.collectDependencies(
@@ -228,7 +232,7 @@
                                 keywordArgument(file, call, "dependencies"),
                                 "route",
                                 pathParameters,
-                            ) + paramCollector.collectRouteDependencies(file, definition, pathParameters).first
+                            ) + paramCollector.collectRouteDependencies(handlerFile, definition, pathParameters).first
                             // The mount records the receiver router's definition site, together
                             // with the specific full prefix this copy of the route uses.
                             val mount = receiver?.let(routers::get)?.let { router ->
@@ -245,9 +249,9 @@
                             if (call.name in PY_WEBSOCKET_CALL_NAMES) {
                                 sockets += ApiSocket(
                                     fullPath,
-                                    file.evidenceOf(decorator),
+                                    file.evidenceOf(registration),
                                     framework,
-                                    file.evidenceOf(definition),
+                                    handlerFile.evidenceOf(definition),
                                     dependencies,
                                     mount,
                                 )
@@ -265,10 +269,10 @@
                             if (unmountedRouter) {
                                 reason += "Router $variable is not mounted on an app in this folder; its path is relative to where it is mounted"
                             }
-                            // Type names are resolved relative to the current file; isPrimitive
+                            // Type names are resolved relative to the handler's file; isPrimitive
                             // and isObject wrap the companion predicates with this lookup.
                             val schemaFor: (String) -> Map<String, Any?> =
-                                { name -> project.resolve(name, file.source.path) }
+                                { name -> project.resolve(name, handlerFile.source.path) }
                             val isPrimitive: (String) -> Boolean =
                                 { isPrimitiveType(schemaFor, it) }
                             val isObject: (String) -> Boolean =
@@ -278,7 +282,7 @@
                             // null result skips it entirely.
                             parameterNodes.forEach { parameter ->
                                 val binding =
-                                    FastApiBinding.bind(file, parameter, pathParameters, isPrimitive, isObject)
+                                    FastApiBinding.bind(handlerFile, parameter, pathParameters, isPrimitive, isObject)
                                         ?: return@forEach
                                 when (binding) {
                                     is FastApiBinding.Field -> parameters += ApiParameter(
@@ -344,11 +348,15 @@
                                 }
                             // The response_model keyword takes precedence over the function's
                             // return annotation.
-                            val responseArgument =
-                                keywordArgument(file, call, "response_model")
-                                    ?: definition.field("return_type")
-                            val response =
-                                responseArgument?.let { project.resolve(file.sourceText(it), file.source.path) }
+                            val responseModel = keywordArgument(file, call, "response_model")
+                            val returnType = definition.field("return_type")
+                            val response = when {
+                                responseModel != null ->
+                                    project.resolve(file.sourceText(responseModel), file.source.path)
+                                returnType != null ->
+                                    project.resolve(handlerFile.sourceText(returnType), handlerFile.source.path)
+                                else -> null
+                            }
                             val statusArgument = keywordArgument(file, call, "status_code")
                             // With no status_code argument the status is "200". A literal 201
                             // stays "201", status.HTTP_404_NOT_FOUND gives "404", and anything
@@ -374,17 +382,17 @@
                             ) ?: PythonAstScanner.resolveStringLiteral(
                                 file,
                                 keywordArgument(file, call, "description"),
-                            ) ?: docstringOf(file, definition)
+                            ) ?: docstringOf(handlerFile, definition)
                             // One endpoint is produced per method. The id combines file path,
-                            // decorator line, method and full path, so the same decorator under
-                            // two prefixes gives two distinct ids.
+                            // line of the decorator or registering call, method and full path, so
+                            // the same registration under two prefixes gives two distinct ids.
                             methods.forEach { method ->
                                 endpoints += ApiEndpoint(
-                                    id = "${file.source.path}:${decorator.startLine}:$method:$fullPath",
+                                    id = "${file.source.path}:${registration.startLine}:$method:$fullPath",
                                     method = method.uppercase(),
                                     path = fullPath,
                                     framework = framework,
-                                    source = file.evidenceOf(decorator),
+                                    source = file.evidenceOf(registration),
                                     parameters = parameters,
                                     requestBody = body,
                                     response = response,
@@ -392,10 +400,10 @@
                                     summary = summary,
                                     notes = reason.distinct(),
                                     requestBodyRequired = required,
-                                    sourceSnippet = file.sourceText(decorated),
+                                    sourceSnippet = route.snippet,
                                     dependencies = dependencies,
                                     mount = mount,
-                                    functionSource = file.evidenceOf(definition),
+                                    functionSource = handlerFile.evidenceOf(definition),
                                 )
                             }
                             }
@@ -508,6 +516,99 @@
         return null
     }
 
+    /**
+     * One place that declares a route. node is the decorator or the registering call, and
+     * handlerFile is the file that holds definition.
+     */
+    private class RouteSite(
+        val node: SyntaxNode,
+        val call: CallSite,
+        val handlerFile: DiscoveryContext,
+        val definition: SyntaxNode,
+        val snippet: String,
+    )
+
+    /** Gives the route sites that start at this very node; its descendants are not searched. */
+    private fun routeSites(
+        project: ProjectTree,
+        file: DiscoveryContext,
+        node: SyntaxNode,
+        diagnostics: MutableList<ApiDiagnostic>,
+    ): List<RouteSite> = when {
+        node.isDecoratedDefinition() -> decoratedSites(file, node)
+        node.type == "call" -> listOfNotNull(registeredSite(project, file, node, diagnostics))
+        else -> emptyList()
+    }
+
+    /** A function stacked with several route decorators yields one site per decorator. */
+    private fun decoratedSites(file: DiscoveryContext, decorated: SyntaxNode): List<RouteSite> {
+        val definition = decorated.field("definition") ?: return emptyList()
+        return decorated.children()
+            .filter { it.type == "decorator" }
+            .mapNotNull { decorator ->
+                val expr = decorator.namedChildren().singleOrNull() ?: return@mapNotNull null
+                val call = CallSiteParser.callSite(file, expr) ?: return@mapNotNull null
+                // The registering methods take their handler as an argument and are no decorators.
+                if (call.name in PY_REGISTRATION_CALL_NAMES) return@mapNotNull null
+                RouteSite(decorator, call, file, definition, file.sourceText(decorated))
+            }
+    }
+
+    /**
+     * Reads a call such as router.add_api_route("/items", list_items). A handler that cannot be
+     * found is reported, because the route would otherwise vanish without a trace.
+     */
+    private fun registeredSite(
+        project: ProjectTree,
+        file: DiscoveryContext,
+        node: SyntaxNode,
+        diagnostics: MutableList<ApiDiagnostic>,
+    ): RouteSite? {
+        val call = CallSiteParser.callSite(file, node) ?: return null
+        if (call.name !in PY_REGISTRATION_CALL_NAMES) return null
+        val receiver = call.receiver ?: return null
+        // The handler is the second positional argument or the endpoint keyword.
+        val handler = PythonAstScanner.findArgument(file, call, 1, "endpoint")
+            ?.let { resolveHandler(project, file, file.sourceText(it)) }
+        if (handler == null) {
+            diagnostics += ApiDiagnostic(
+                "UNRESOLVED_ROUTE",
+                "FastAPI handler passed to ${call.name} on $receiver could not be resolved; omitted.",
+                file.evidenceOf(node),
+            )
+            return null
+        }
+        val (handlerFile, definition) = handler
+        // The snippet shows the call and the function together, as a decorated definition does.
+        val snippet = file.sourceText(node) + "\n\n" + handlerFile.sourceText(definition)
+        return RouteSite(node, call, handlerFile, definition, snippet)
+    }
+
+    /** Finds the function a handler name refers to, in the same file or through its imports. */
+    private fun resolveHandler(
+        project: ProjectTree,
+        file: DiscoveryContext,
+        name: String,
+    ): Pair<DiscoveryContext, SyntaxNode>? {
+        moduleFunction(file, name)?.let { return file to it }
+        val target = resolveImportedName(project, file, name) ?: return null
+        // All project files are searched, since a handler module need not import fastapi itself.
+        val owner = project.files.firstOrNull { it.source.path == target.first.source.path } ?: return null
+        return moduleFunction(owner, target.second)?.let { owner to it }
+    }
+
+    /**
+     * Only functions at module level count, so a method of the same name is never taken for the
+     * handler. The last definition wins, as it does when Python rebinds a name.
+     */
+    private fun moduleFunction(file: DiscoveryContext, name: String): SyntaxNode? =
+        file.tree.root.children()
+            .mapNotNull { node -> if (node.isDecoratedDefinition()) node.field("definition") else node }
+            .lastOrNull { node ->
+                node.type == "function_definition" &&
+                    node.field("name")?.let(file::sourceText) == name
+            }
+
     private fun SyntaxNode.isImportStatement(): Boolean =
         type == "import_from_statement" || type == "import_statement"
 
@@ -530,7 +631,11 @@
 
     private companion object {
         val PY_ROUTER_TYPE_NAMES = setOf("FastAPI", "APIRouter")
-        val PY_WEBSOCKET_CALL_NAMES = setOf("websocket", "websocket_route")
+        val PY_WEBSOCKET_CALL_NAMES = setOf("websocket", "websocket_route", "add_api_websocket_route")
+        /** Calls whose HTTP methods come from the methods keyword. */
+        val PY_METHOD_LIST_CALL_NAMES = setOf("api_route", "add_api_route")
+        /** Calls that take the handler as an argument instead of decorating it. */
+        val PY_REGISTRATION_CALL_NAMES = setOf("add_api_route", "add_api_websocket_route")
         /**
          * Matches HTTP_ and three digits at the start or after a dot, followed by an underscore or
          * the end. status.HTTP_201_CREATED gives 201, while HTTP_2010 does not match.
